The +1 button has no way to let go of its resources. Once started, it stays registered with its controller for good, keeps its activity, and reacts to late replies. An account name that arrives after the host is gone still runs the setup. A +1 or account status that arrives later still updates a button nobody sees, or calls the caller's listener. A failed sign-in prompt can still raise an error.

Hosts need a public way to stop the button when their activity goes away. The button should also pause its updates while it is off screen and resume cleanly when it comes back. It must never fire callbacks after being stopped.

Today the button's lifecycle has a beginning and no end. `start` records the activity and URI. It then calls `initPlusOne`, which resets and asks for a username. When `gotUsername` arrives, `setUpController` fetches a controller and `addPlusOneListeners` registers the two inner listeners on it. The only code that ever removes them is `resetPlusOne`, and it runs only when the button starts over, switches user, or refreshes after an error. Nothing lets the host say "this button is finished".

That matters because of what those listeners hold. `mPlusOneStatusListener` and `mAccountStatusListener` are inner classes, so they reach the button and, through `mActivity`, the activity. The controller comes from `getPlusOneController(accountName)` and is probably kept per account rather than per button. If so, every destroyed activity that hosted a button stays reachable from it.

The same listeners keep acting on that dead activity. They call `updateView`, forward to `mOutsidePlusOneStatusListener`, and may even start the sign-in prompt through `e.resolve(mActivity, ...)`. That prompt can only happen while a click is pending, but nothing voids a click when the host goes away.

Take a concrete case. A button is started with activity A and URI u, and A is then destroyed. Under the present lines, a later +1 value for u still runs `PlusOneListener.onNewValue`. That hands the value to the caller's listener, sets `mPlusOneStatus` and redraws a view that is no longer shown. A is still held in `mActivity`.

I want a public `stop()` that the host can call when it is done. It unregisters everything through `resetPlusOne(true)`. It also forgets the user, URI, activity and outside listener. It clears `mClicked`, `mAuthorizing`, `mResultPending`, `mPermissionNeeded` and `mError`. Last, it calls `updateView`. With no status and no error loaded, that shows the progress icon and sets a null click listener, so a stopped button cannot be clicked.

Clearing `mUri` has a useful side effect. A later `start` with the same URI is treated as new, because `uri.equals(null)` is false, so everything is fetched again. Without `stop`, a repeated `start(activity, u)` only swaps the activity.

Unregistering is not enough on its own, because some replies are already on their way. `peekUsernameAsync` and `getUsernameAsync` answer later through `gotUsername`. After `stop` has cleared `mUri`, the existing `Preconditions.checkNotNull` there would throw. So `gotUsername` first checks a new stopped flag: it voids any click and returns quietly. The precondition stays for the real misuse of never calling `start`.

The four value and error callbacks of the inner listeners need a similar guard. So do the sign-in prompt's callbacks: the success path is already harmless once `mClicked` is false, but the failure path would still call `updateView`. I add one check in each place and keep the existing flow untouched.

Leaving the screen is a related case that the view can detect on its own. I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach the button marks itself suspended and voids any pending click, since there is no window to finish it in. It clears `mResultPending` and calls `resetPlusOne(false)`. That drops the listeners and cached values but keeps the controller, the user and the URI.

On attach, if it was suspended, it registers everything again. It resets, adds the listeners, re-registers profile image listeners, and redraws. Only values that arrive while it is registered again are trusted. For example, after a detach and attach, `mPlusOneStatus` is null, so `updateView` shows the progress icon. The next value from the controller then shows on or off.

The suspended flag only becomes true after a detach. That keeps the common order working. A host typically calls `start` in `onCreate`, before the view is attached. Listeners registered then are not torn down and re-added by the first `onAttachedToWindow`, because `mSuspended` is still false at that point.

If a username arrives while suspended, `setUpController` still builds the controller but skips `addPlusOneListeners`. The resume step registers them later. Resume does nothing when there is no controller, no URI, or the button is stopped.

Profile image listeners are the awkward part. `resetPlusOne` removes them from the controller, but the current `Set` does not remember which person each belongs to, so they cannot be re-registered after a detach. I turn the field into a map from listener to person, using `Maps.newHashMap()` from the Guava collections the file already uses. `addProfileImageListener` records the pair and registers it only when not suspended.

When `resetPlusOne` forgets the controller, the map is now cleared. Those listeners belonged to the old controller and would otherwise pile up. A refresh with `forgetController` false keeps them exactly as today. The subclass probably adds listeners again when a new account status arrives, which still has to be checked.

I considered simply guarding every callback and skipping the unregistration. That would stop the wrong redraws but keep the activity reachable through the controller. I also rejected overloading `mUri == null` as the "stopped" signal in the listeners: a button that was never started also has a null URI, and `gotUsername` must keep reporting that misuse. A dedicated `mStopped` flag separates the two, and `start` clears it again.

Tests should pin down the following. After `stop`, a value delivered to either listener reaches neither the view nor the outside listener. A username answer after `stop` does not throw and leaves `mClicked` false. `start` with the same URI after `stop` asks for a username again. A button started before its first attach registers its listeners exactly once. A detach followed by an attach registers them again, including a profile image listener added before the detach.

@@ -12,9 +12,11 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,13 +47,18 @@
   private boolean mAuthorizing;
   private boolean mPermissionNeeded;
 
+  // Lifecycle state. A stopped button ignores everything until start is called again; a suspended
+  // button is detached from its window and keeps no listeners registered until it is attached.
+  private boolean mStopped;
+  private boolean mSuspended;
+
   private final PlusOneController.ValueListener<PlusOneStatus> mAccountStatusListener
       = new PlusOneStatusListener();
   private final PlusOneController.ValueListener<PlusOne> mPlusOneStatusListener
       = new PlusOneListener();
   private PlusOneController.ValueListener<PlusOne> mOutsidePlusOneStatusListener;
-  private final Set<PlusOneController.ValueListener<Bitmap>> mProfileImageListeners =
-      Sets.newHashSet();
+  private final Map<PlusOneController.ValueListener<Bitmap>, PlusOnePerson>
+      mProfileImageListeners = Maps.newHashMap();
 
   // User interaction handlers
   private final View.OnClickListener mMainOnClickListener = new MainOnClickListener();
@@ -135,6 +142,8 @@
   public void start(Activity activity, Uri uri) {
     Preconditions.checkNotNull(activity, "activity cannot be null");
     Preconditions.checkNotNull(uri, "uri cannot be null");
+    // A stopped button becomes live again. Since stop forgot the URI, any URI counts as new below.
+    mStopped = false;
     mActivity = activity;
 
     // Starting again with the same URI keeps the current state and only updates the activity. A
@@ -157,11 +166,95 @@
    * @param listener a listener to be called at +1 state changes.
    */
   public void start(Activity activity, Uri uri, PlusOneController.ValueListener<PlusOne> listener) {
-    // A null listener leaves any previously set outside listener in place.
+    // A null listener leaves any previously set outside listener in place, unless stop has cleared
+    // it since.
     if (listener != null) {
       mOutsidePlusOneStatusListener = listener;
     }
     start(activity, uri);
+  }
+
+  /**
+   * Stops this button: detaches it from its controller and forgets the activity, the URI, the
+   * outside listener and any click or authorization in progress. Values and usernames that arrive
+   * afterwards are ignored, and the button no longer reacts to clicks. Call it when the hosting
+   * activity is destroyed; calling {@link #start(Activity, Uri)} again, even with the same URI,
+   * refetches everything.
+   */
+  public void stop() {
+    L.d("PlusOneButton stopped.");
+    mStopped = true;
+
+    resetPlusOne(true);
+
+    mUsername = null;
+    mUri = null;
+    mActivity = null;
+    mOutsidePlusOneStatusListener = null;
+
+    mClicked = false;
+    mAuthorizing = false;
+    mResultPending = false;
+    mPermissionNeeded = false;
+    mError = null;
+
+    // With nothing loaded this shows the progress icon and removes the click listener.
+    updateView();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a button that was detached before needs its listeners back; one started before its
+    // first attach already has them.
+    if (mSuspended) {
+      mSuspended = false;
+      resumeListeners();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    L.d("PlusOneButton detached from window, suspending +1 listeners.");
+    mSuspended = true;
+
+    // A click cannot be continued without a window to show its result in, and the result of a
+    // pending toggle will not reach the removed listeners.
+    mClicked = false;
+    mResultPending = false;
+
+    // Keep the controller, the user and the URI so that attaching again can resume.
+    resetPlusOne(false);
+  }
+
+  /**
+   * Registers the +1, account status and profile image listeners again after the button has been
+   * attached to a window, and refetches the values that were ignored while it was detached.
+   */
+  private void resumeListeners() {
+    if (mStopped || mUri == null || mPlusOneController == null) {
+      // Nothing to listen to yet; setUpController registers the listeners once a username arrives.
+      return;
+    }
+    L.d("PlusOneButton attached to window, resuming +1 listeners.");
+
+    resetPlusOne(false);
+    addPlusOneListeners();
+    for (Map.Entry<PlusOneController.ValueListener<Bitmap>, PlusOnePerson> entry
+        : mProfileImageListeners.entrySet()) {
+      mPlusOneController.addProfileImageListener(entry.getValue(), entry.getKey());
+    }
+
+    updateView();
+  }
+
+  /**
+   * @return true if values from the controller should be acted upon, i.e. the button has not been
+   * stopped and is not detached from its window.
+   */
+  private boolean isListening() {
+    return !mStopped && !mSuspended;
   }
 
   /**
@@ -172,10 +265,13 @@
    */
   protected void addProfileImageListener(PlusOnePerson person,
       PlusOneController.ValueListener<Bitmap> listener) {
-    // Listeners are remembered so resetPlusOne can detach them from this controller before it is
-    // replaced. A controller must already be set up.
-    mProfileImageListeners.add(listener);
-    mPlusOneController.addProfileImageListener(person, listener);
+    // Listeners are remembered with their person so resetPlusOne can detach them from this
+    // controller before it is replaced, and so they can be registered again when the button is
+    // attached to a window after having been detached. A controller must already be set up.
+    mProfileImageListeners.put(listener, person);
+    if (!mSuspended) {
+      mPlusOneController.addProfileImageListener(person, listener);
+    }
   }
 
   /**
@@ -198,6 +294,12 @@
    * @param username the username or null if no username is available.
    */
   protected final void gotUsername(String username) {
+    // A username requested before stop may still arrive; there is nothing left to set up for it.
+    if (mStopped) {
+      L.d("Username received after the button was stopped, ignoring.");
+      mClicked = false;
+      return;
+    }
     // gotUsername needs the URI from start to register its +1 listener.
     Preconditions.checkNotNull(mUri, "gotUsername should not be called without calling start.");
     if (username == null) {
@@ -250,7 +352,10 @@
           gotUsername(null);
         }
       } else {
-        addPlusOneListeners();
+        // While detached from its window the button registers nothing; onAttachedToWindow does.
+        if (!mSuspended) {
+          addPlusOneListeners();
+        }
 
         updateView();
       }
@@ -278,7 +383,7 @@
       // Remove any listeners
       mPlusOneController.removePlusOneListener(mPlusOneStatusListener);
       mPlusOneController.removeAccountStatusListener(mAccountStatusListener);
-      for (PlusOneController.ValueListener<Bitmap> listener : mProfileImageListeners) {
+      for (PlusOneController.ValueListener<Bitmap> listener : mProfileImageListeners.keySet()) {
         mPlusOneController.removeProfileImageListener(listener);
       }
 
@@ -293,6 +398,8 @@
     // refresh passes false to keep the controller and only rebuild its listeners and cached state.
     if (forgetController) {
       mPlusOneController = null;
+      // Profile image listeners belong to the forgotten controller; a new controller gets its own.
+      mProfileImageListeners.clear();
     }
   }
 
@@ -446,6 +553,10 @@
           @Override
           public void onNewValue(Void v) {
             mAuthorizing = false;
+            if (mStopped) {
+              L.i("+1 authorization finished after the button was stopped, ignoring.");
+              return;
+            }
 
             L.i("+1 authorization successful.");
 
@@ -458,6 +569,9 @@
             mAuthorizing = false;
 
             L.e("+1 authorization failed.", e);
+            if (mStopped) {
+              return;
+            }
 
             // The click may already have been voided elsewhere while the user was being asked, so
             // the permission error is only recorded if it is still pending.
@@ -545,6 +659,10 @@
   private class PlusOneStatusListener implements PlusOneController.ValueListener<PlusOneStatus> {
     @Override
     public void onNewValue(PlusOneStatus status) {
+      if (!isListening()) {
+        L.d("Ignoring account status received while the button is stopped or detached.");
+        return;
+      }
       L.d("Received account status: " + status);
 
       mAccountStatus = status;
@@ -555,6 +673,10 @@
 
     @Override
     public void onError(Exception e) {
+      if (!isListening()) {
+        L.d("Ignoring account status error received while the button is stopped or detached.");
+        return;
+      }
       L.d("Error receiving account status: " + e.getMessage()
           + " (" + e.getClass().getSimpleName() + ")");
 
@@ -577,6 +699,10 @@
   private class PlusOneListener implements PlusOneController.ValueListener<PlusOne> {
     @Override
     public void onNewValue(PlusOne status) {
+      if (!isListening()) {
+        L.d("Ignoring +1 data received while the button is stopped or detached.");
+        return;
+      }
       L.d("Received +1 data: " + status);
       // The outside listener is told before this button updates its own state.
       if (mOutsidePlusOneStatusListener != null) {
@@ -592,6 +718,10 @@
 
     @Override
     public void onError(Exception e) {
+      if (!isListening()) {
+        L.d("Ignoring +1 data error received while the button is stopped or detached.");
+        return;
+      }
       L.d("Error receiving +1 data: " + e.getMessage()
           + " (" + e.getClass().getSimpleName() + ")");
 
